Overlapping WeChat sign-in work piles up. Starting authorisation twice on one screen leaves both attempts listening, so a single reply can open two loading dialogs and submit the same code twice. Logging out does not stop work already under way, which may sign the user back in.

Only the latest authorisation attempt should count, on whichever screen it starts. A code already being exchanged should be ignored when it arrives again, and a different code should replace it and close its dialog. A repeated `login` should replace the running token sync. `logout` should end all of this work.

The root of the problem is that the manager starts coroutines and keeps hold of none of them. `startAuth` launches `ActivityLoginTask` and discards the returned `Job`, `login` does the same with `TokenSyncTask` in `GlobalScope`, and `handleLoginIntent` gives its `Job` only to `CancelJobListener`. No later call can tell that earlier work is still running, let alone stop it.

The listener handling in `startAuth` looks as if it guards against this, but it does not. It calls `removeOnNewIntentListener` with the `NewIntentListener` created a few lines earlier, which has never been registered, and then adds that same object. The removal could only find an older listener if `NewIntentListener` defined its own equality, which is unlikely but should be checked. With ordinary identity, each call leaves one more listener on the activity.

Suppose the user taps the sign-in button twice on one activity and the reply then carries the code "abc". Today two listeners are registered, and each probably forwards the intent to `handleLoginIntent`. That shows two loading dialogs and starts two `LoginPollTask` jobs with "abc". An authorisation code is good for one exchange, so the second job can fail even though the first succeeds. With the new behaviour, the second `startAuth` cancels the first attempt, one listener remains, and "abc" produces one dialog and one job.

I want an attempt to be a single thing that can be ended, so I put the listener inside the coroutine that runs `ActivityLoginTask`. The coroutine registers the listener, runs the task, and removes the listener in a `finally` block. Cancelling one `Job` then ends both halves. The activity's `lifecycleScope` already cancels that job on destruction, so no separate lifecycle observer is needed.

The `awaitCancellation` call after the task matters. `ActivityLoginTask` may return quickly, and without that call the `finally` block would remove the listener before the user comes back from WeChat. Today the listener stays registered after the task returns, and suspending there preserves that. For the same reason I reject removing the listener through `invokeOnCompletion` on a job that only runs the task. The listener is registered before the task is invoked, because the task might itself suspend for a long time.

A simpler alternative is to store the last listener in a field and remove it on the next call. That fixes the duplicate listener but needs the previous activity as well, and it leaves the old `ActivityLoginTask` running. Keeping the `Job` covers both with one field. The consequence is that starting authorisation on a second activity also ends the attempt on the first. That is what I want, since the manager handles one user's sign-in and the newest request is the one the user is looking at.

Duplicate replies also need handling where the code is consumed, because `handleLoginIntent` is a public static function and can be reached without the listener. I remember the code together with its job. If "abc" arrives while the job for "abc" is active, the call returns before a dialog is built. If "xyz" arrives instead, the job for "abc" is cancelled and "xyz" gets its own dialog and job. Today either second call would simply put another dialog on top of the first. Once the job for "abc" has finished, the same code is accepted again, as it is now.

Cancelling an exchange from code is new, because so far cancellation came from the dialog being cancelled. The dialog of a replaced exchange would otherwise stay on screen with nothing behind it. I therefore dismiss it when the job completes with a `CancellationException`. I limit the dismissal to that cause because `LoginPollTask` receives the dialog and probably closes it itself on its ordinary paths. `Dialog.dismiss` may be called from any thread and does nothing on a dialog that is already closed, so it is also harmless after the user cancels by hand.

The completion handler also clears the remembered exchange, but only if it still refers to the same job. Without that comparison, a cancelled "abc" job that finishes late could erase the record of the "xyz" exchange that replaced it. Clearing the record also means the manager does not hold on to a finished exchange. The handler is attached after the record is set, so a job that completes at once still has its record cleared.

For `logout`, cancellation has to come before the deletions. At present a `TokenSyncTask` in flight can probably store a refreshed `AccessToken` just after the delete, and an exchange can do the same for a new sign-in. Cancelling the three jobs first closes most of that gap. It is not absolute, because coroutine cancellation is cooperative and a task past its last suspension point can still finish its write. It also relies on the tasks doing their work in the scope passed to `invoke`, which has to be confirmed. So does the assumption that `LoginPollTask` does not itself call `logout` midway, because it would then cancel itself.

For `login`, I replace the running sync instead of skipping the new call. The new call has just read the stored token, which may be newer than the one the running sync was given, so skipping could keep an outdated token in use. `GlobalScope` stays, since the sync is still meant to outlive any screen. When no token is stored, `login` still does nothing and leaves a running sync alone. The constructor and the public function signatures keep their shape, so `WeChatRefreshFlowLambda`, which takes a `WeChatLoginManager`, is unaffected.

Tests should pin down the overlaps. Two `startAuth` calls on one activity should leave one registered listener, and it should still be there after `ActivityLoginTask` returns. Delivering "abc" twice should start one exchange, while "abc" followed by "xyz" should leave only the second job active and the first dialog closed. `logout` during each kind of work should leave its job cancelled and the token absent. The new fields are unsynchronised, which is fine as long as these entry points are called from the main thread, as they probably are.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat sign-in. initApi must run first, because it creates the api that startAuth uses.
- * startAuth sends the authorisation request, starts ActivityLoginTask and listens for new intents.
- * handleLoginIntent takes the returned code and shows a loading dialog while LoginPollTask runs;
- * cancelling the dialog cancels that job. login resumes from a stored AccessToken, and logout
- * deletes the stored token and user info and posts a null login state.
+ * startAuth sends the authorisation request, starts ActivityLoginTask and listens for new intents;
+ * a later startAuth ends the earlier attempt. handleLoginIntent takes the returned code and shows
+ * a loading dialog while LoginPollTask runs; cancelling the dialog cancels that job, and so does
+ * the arrival of a different code. login resumes from a stored AccessToken, and logout cancels all
+ * running sign-in work, deletes the stored token and user info and posts a null login state.
  */
 package com.elleno.fghr.misc
 
@@ -18,7 +19,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 class WeChatLoginManager(
@@ -31,6 +35,17 @@
      * Reading this before initApi throws UninitializedPropertyAccessException.
      */
     lateinit var api: IWXAPI
+
+    /** The latest authorisation attempt. It owns the new-intent listener of its activity. */
+    private var authJob: Job? = null
+
+    /** The code exchange that is running now, or null. */
+    private var exchange: CodeExchange? = null
+
+    /** The latest token sync started by login. */
+    private var syncJob: Job? = null
+
+    private class CodeExchange(val code: String, val job: Job)
 
     override fun initApi() {
         // The WeChat app id is read from the manifest meta-data.
@@ -65,14 +80,26 @@
         }
         api.sendReq(req)
         val newIntentListener = NewIntentListener(activity, activity, this@WeChatLoginManager)
-        activity.lifecycleScope.launch {
-            ActivityLoginTask(activity, this@WeChatLoginManager, activity).invoke(this)
+        // Only the latest attempt may react to a reply, so the earlier one ends here.
+        authJob?.cancel()
+        authJob = activity.lifecycleScope.launch {
+            activity.addOnNewIntentListener(newIntentListener)
+            try {
+                ActivityLoginTask(activity, this@WeChatLoginManager, activity).invoke(this)
+                // The reply can arrive after the task returns, so the listener stays until the
+                // attempt is cancelled or the activity is destroyed.
+                awaitCancellation()
+            } finally {
+                activity.removeOnNewIntentListener(newIntentListener)
+            }
         }
-        activity.removeOnNewIntentListener(newIntentListener)
-        activity.addOnNewIntentListener(newIntentListener)
     }
 
     override fun logout() {
+        // Running work could store a token again, so it is cancelled before the deletion.
+        authJob?.cancel()
+        exchange?.job?.cancel()
+        syncJob?.cancel()
         LocalStore.delete(AccessToken::class.java)
         LocalStore.delete(MemberUserInfo::class.java)
         LoginStateHolder.loginState.postValue(null)
@@ -85,8 +112,12 @@
     override fun login() {
         val accessToken = LocalStore.get(AccessToken::class.java)
         if (accessToken != null) {
+            // The token was read just now, so this sync replaces one that is still running.
+            syncJob?.cancel()
             // GlobalScope keeps the token sync running after any screen closes.
-            GlobalScope.launch { TokenSyncTask(this@WeChatLoginManager, accessToken).invoke(this) }
+            syncJob = GlobalScope.launch {
+                TokenSyncTask(this@WeChatLoginManager, accessToken).invoke(this)
+            }
         }
     }
 
@@ -102,6 +133,14 @@
             // The intent is handled only when it names this plugin and carries an authorisation
             // code.
             if (plugin == WeChatLoginPlugin::class.java.simpleName && code != null) {
+                val running = manager.exchange
+                if (running != null && running.job.isActive) {
+                    // The same code delivered again is already being exchanged.
+                    if (running.code == code) {
+                        return
+                    }
+                    running.job.cancel()
+                }
                 val dialog = QMUITipDialog.Builder(activity)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("正在登录中，请稍候")
@@ -110,6 +149,17 @@
                 val job = dialog.lifecycleScope.launch {
                     LoginPollTask(manager, code, activity, dialog).invoke(this)
                 }
+                manager.exchange = CodeExchange(code, job)
+                job.invokeOnCompletion { cause ->
+                    // A newer exchange may already have taken the place of this one.
+                    if (manager.exchange?.job === job) {
+                        manager.exchange = null
+                    }
+                    // A cancelled exchange must not leave its loading dialog on the screen.
+                    if (cause is CancellationException) {
+                        dialog.dismiss()
+                    }
+                }
                 // Cancelling the dialog hands the job to CancelJobListener along with the value 2.
                 dialog.setOnCancelListener(CancelJobListener(job, 2))
             }
